A folder on the shelf keeps the name it gets when it is made (分类1, 分类2 and so on) for good. The folder dialog's layout already has an editable title field, and the adapter even looks it up, but it is never shown or read, so users cannot give a folder a meaningful name. In edit mode, the open folder dialog should let the user type a new name, and that name should take effect when the dialog closes. Blank input should keep the old name. The shelf cell should redraw, and registered shelf listeners should hear that a folder was renamed so the fragment can save it.

Today onSubDialogShow finds four views in the dialog's content: text_select_all, text_title, edit_title and sub_container. It uses only the select-all text and the title text. textTitle gets String.valueOf(folder.getTitle()). editTitle is assigned and then never touched, so whatever visibility the layout gives it stays. The only place a folder gets a title is onMerged, which calls nextGroupName when two items merge. From then on the name cannot change. The layout already carries an edit field for the title, so the missing piece is plainly the rename behaviour, not a new view.

I want renaming to follow the adapter's existing split between normal use and edit mode. Outside edit mode a tap opens a book, and the dialog is for browsing. In edit mode the dialog already shows the select-all button for managing the folder's contents. So in edit mode onSubDialogShow will put the current title into editTitle, show editTitle and hide textTitle. Outside edit mode it shows textTitle and hides editTitle. textTitle still gets its text either way, so nothing changes for the read-only case except that the edit field is now explicitly hidden.

The question is when to apply the typed name. I could attach a text watcher and rename on every keystroke. That would set the title to half-typed strings, redraw the main grid cell over and over, and fire listener events per character. The adapter already owns a dismiss listener that tidies up when the dialog closes: it unregisters selectAllHelper and resets subDialogShowing. Applying the name there means one rename per dialog, which matches how a user thinks about it.

onSubDialogShow therefore remembers the folder and the field in two new fields, and only in edit mode. Outside edit mode it sets both to null. This way a dialog opened outside edit mode can never rename anything, even if something wrote into the hidden field. On dismiss, a new method takes both references, clears the fields first so a second dismiss is a no-op, and then decides whether to rename.

The rules for renaming are these. The text is trimmed. An empty result leaves the title alone, and so does a result equal to the current title. The folder must also still be at the top level, found by shelfBeans.indexOf. That last check matters because onLeaveSubRegion removes a folder from shelfBeans once its last child is dragged out. A dialog for a folder that has just disappeared has nothing meaningful to rename, and indexOf returning -1 must not reach notifyItemChanged. When all checks pass, the folder's title is set and notifyItemChanged redraws its cell. bindShelfBean sets binding.title from getTitle, so the new name shows up in the grid.

A dedicated notification is needed so the outside world hears about renames. ReadFragment saves the shelf with presenter.saveShelf(shelfAdapter.getShelfBeans()) and registers a ShelfListener. None of the current events fits a rename: edit mode, selection change, selection cleared and items removed. So ShelfListener gets an empty-default onFolderRenamed(ShelfBean folder), in the same style as the others. Existing anonymous subclasses keep compiling, and the fragment can override it to save. ShelfListenerHub gets a matching notifyFolderRenamed that walks mObservers from the end, like its siblings, so the documented safety against listeners unregistering during a callback still holds.

I need to decide whether a rename marks dirCacheDirty. The folder cache holds the same ShelfBean objects as shelfBeans, and a rename changes no membership. nextGroupName reads titles from those same objects through getDirectories, so it sees the new name without a rebuild. I leave the cache flag alone.

Take an example with a shelf of [A, 分类1, 分类2]. Today, merging A with another item calls nextGroupName, which collects [1, 2] and returns 分类3. Suppose that, with the new behaviour, the user opens 分类1 in edit mode, types "小说" and closes the dialog. The folder's title becomes 小说, its cell redraws, and listeners get onFolderRenamed. A later merge collects only [2] from the remaining 分类 folders, index stays 1 because 2 > 1 breaks the loop, and the new folder is named 分类1. That is the free number, as the method's comment promises.

Now a second example. The user opens 分类2 in edit mode and types only spaces, or leaves the text as 分类2. The trimmed text is empty or equal to the current title, so nothing is set, nothing redraws and no listener fires. Opening the same folder outside edit mode shows textTitle with 分类2 and stores no rename target. Dismissing it only does the unregister and the subDialogShowing reset it did before.

There are a few edge cases. The dismiss handler keeps its existing order: first the selectAllHelper unregister guarded by hasListener, then the rename, then the flag reset. The rename touches only the folder, the main adapter and the registered listeners, so running it after the unregister is fine. folder.getTitle() could in principle be null, since the existing code wraps it in String.valueOf. The edit field therefore gets an empty string in that case rather than the literal "null", so the user does not see "null" as a name to correct. Edit mode can change while the dialog is open, since a drag inside it ends in setEditMode(true), but the choice made at show time holds until dismiss.

Some comments have to follow. The class header should say that edit mode also lets a folder dialog rename its folder. The comment at the top of onSubDialogShow should mention the title field. The new fields need a note saying the dismiss listener consumes and clears them. What callers do today is unchanged. setShelfBeans, setEditMode, deleteSelected, registerListener and the titles StartTest expects ("分类1", "分类2") all behave as before, because renaming happens only through user input in an edit-mode dialog.

A test should pin down several things. It should open a folder dialog in edit mode, set the edit field's text, dismiss, and then expect the folder's title in getShelfBeans to be the trimmed text. Whitespace-only input should leave the title unchanged. A dialog opened outside edit mode should never rename. A registered ShelfListener should receive onFolderRenamed exactly once with that folder. After a rename away from 分类1, the next merge should produce 分类1 again.

@@ -4,7 +4,8 @@
  * is the top-level list every callback indexes into; edits change it in place and mark the folder
  * cache dirty so getDirectories rebuilds it on next use. Edit mode, entered through setEditMode or
  * at the end of a drag animation, turns taps into check toggles collected in checkedBeans, which
- * deleteSelected removes. Changes go through ShelfListenerHub to registered ShelfListeners,
+ * deleteSelected removes; in edit mode a folder dialog also shows an editable title that renames
+ * the folder when the dialog closes. Changes go through ShelfListenerHub to registered ShelfListeners,
  * including SelectAllController, which drives the open folder dialog's select-all button while
  * registered.
  */
@@ -66,6 +67,13 @@
      */
     public boolean subDialogShowing;
 
+    /**
+     * The folder whose dialog is open in edit mode and the field holding its new title; set by
+     * onSubDialogShow, consumed and cleared by the dismiss listener.
+     */
+    public ShelfBean renamingFolder;
+    public EditText renamingTitle;
+
     public ShelfListenerHub listenerHub = new ShelfListenerHub();
     /**
      * Built with the same hub it is later registered on; it stays registered only while a folder
@@ -82,9 +90,30 @@
             if (listenerHub.hasListener(selectAllHelper)) {
                 listenerHub.unregisterObserver(selectAllHelper);
             }
+            applyFolderRename();
             subDialogShowing = false;
         }
     };
+
+    /**
+     * Gives the folder being renamed the trimmed text of its title field. An empty text, one equal
+     * to the current title, or a folder no longer on the top level changes nothing. A rename
+     * redraws the folder's cell and notifies listeners.
+     */
+    public final void applyFolderRename() {
+        ShelfBean folder = renamingFolder;
+        EditText field = renamingTitle;
+        renamingFolder = null;
+        renamingTitle = null;
+        if (folder == null || field == null) return;
+        String title = field.getText().toString().trim();
+        if (TextUtils.isEmpty(title) || title.equals(folder.getTitle())) return;
+        int index = shelfBeans == null ? -1 : shelfBeans.indexOf(folder);
+        if (index < 0) return;
+        folder.setTitle(title);
+        notifyItemChanged(index);
+        listenerHub.notifyFolderRenamed(folder);
+    }
 
     public OnShelfItemClickListener onItemClickListener;
 
@@ -297,7 +326,8 @@
     @Override
     public void onSubDialogShow(Dialog dialog, int groupPosition) {
         // Binds the select-all controller to this folder and registers it unless it is already
-        // registered, since registering twice throws; select-all shows only in edit mode.
+        // registered, since registering twice throws; select-all shows only in edit mode. In edit
+        // mode the title is shown in an editable field whose text renames the folder on dismiss.
         dialog.setOnDismissListener(dismissListener);
         ViewGroup content = (ViewGroup) dialog.getWindow().findViewById(android.R.id.content);
         TextView textSelectAll = (TextView) content.findViewById(R.id.text_select_all);
@@ -312,6 +342,18 @@
 
         textSelectAll.setVisibility(editMode && !subDialogShowing ? View.VISIBLE : View.GONE);
         textTitle.setText(String.valueOf(folder.getTitle()));
+        if (editMode) {
+            editTitle.setText(folder.getTitle() == null ? "" : folder.getTitle());
+            editTitle.setVisibility(View.VISIBLE);
+            textTitle.setVisibility(View.GONE);
+            renamingFolder = folder;
+            renamingTitle = editTitle;
+        } else {
+            editTitle.setVisibility(View.GONE);
+            textTitle.setVisibility(View.VISIBLE);
+            renamingFolder = null;
+            renamingTitle = null;
+        }
     }
 
     @Override
@@ -584,6 +626,12 @@
                 mObservers.get(i).onItemsRemoved();
             }
         }
+
+        public void notifyFolderRenamed(ShelfBean folder) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onFolderRenamed(folder);
+            }
+        }
     }
 
     /**
@@ -600,6 +648,9 @@
         }
 
         public void onItemsRemoved() {
+        }
+
+        public void onFolderRenamed(ShelfBean folder) {
         }
     }
 
